The MainActivity list tests each check only one stored row or a few sample positions. The headcount test looks at three of the ten rooms. The highlight test never checks that only one room is highlighted at a time. The video test checks one title and one tap. The note and bill tests store a single row each. Mix-ups between rooms, rows or tapped positions can therefore pass unnoticed. The tests should cover every room and every video, rooms holding several pigs, and several notes and bills, so these lists are pinned down as a whole.

The test class stores rows through LitePal before launching MainActivity and reads the lists back through the `Screens` helpers. Each test is correct as far as it goes, but each samples only a small slice of its list. `roomHeadcountsCountEachRoomsPigs` checks the label and count pairs at indices 0, 6 and 18. The seven rooms in between are never looked at, and neither is the total length of the list. If the adapter repeated a room, skipped one, or printed a stale count for room 2, the test would still pass.

The highlight test has the same kind of gap. It checks that room 0 starts highlighted. After tapping position 3 it checks that room 3 is highlighted and room 0 is back to the normal style. It never checks the other eight rooms. An adapter that highlighted room 5 without clearing room 3 would pass, because room 0 is the only previously selected room the test inspects. After the tap on 5 it checks only the pig list, not the style of room 5 or room 3. It also never goes back to a room it has already visited, so it does not show that the pig list follows the selection both ways.

I want one helper that walks all ten room rows and asserts that exactly the given room has white text on `roombgsel` and every other room has `#888888` on `roombgnor`. It builds on `assertRoomStyle`, so it inherits that method's cast of each child of `rv_room` to `TextView`. The comment there already states that assumption, and the loop bound of 10 matches the existing assertion that `rv_room` yields 10 texts. I keep every existing single-room assertion and add the sweep after each tap, for rooms 0, 3 and 5. Then I tap 0 again and expect 大白1号 with 3月龄 and 60kg to come back.

For the headcounts, the three fixed subList checks stay and gain one full comparison. The expected list is built in a loop over roomnumber 0 to 9. The label is the room number plus one, padded to two digits and followed by 号房间. The count is "2" for room 0, "1" for room 3 and "0" otherwise. I pad by hand rather than with `String.format`, so the digits cannot depend on the default locale. The existing indices fix the layout: two texts per room, and index 18 for 10号房间. So the full list has 20 entries in room order, and comparing it with `assertEquals` also pins the length.

None of the tests puts several pigs in a room and then looks at that room's pig list. The headcount test stores two pigs in room 0 but reads only the count. I add a test that stores two pigs in room 2 and one in room 7, taps position 2, and expects six texts containing both room-2 pigs with their age and weight, and nothing from room 7. I do not know whether the query or the adapter orders the pigs by insertion, id or anything else, and the test should not invent an order the code never promises. So instead of comparing the whole list, I locate each pig's row by its title.

That lookup becomes a small helper, `assertRowListed`. Given the flat text list and one row's expected texts, it finds the first text, checks that it sits at a multiple of the row length (the start of a row, not the middle of another), and compares the following slice with the expected row. The same helper serves pigs (three texts per row), notes (title then content) and bills (title, amount, time). The multi-row tests can then be exact about each row's content while staying neutral about order. The total size is asserted separately, so extra or duplicated rows still fail.

Take an example. With 长白2号 and 长白3号 in room 2 and 长白9号 in room 7, tapping position 2 should give six texts. 长白2号 sits at index 0 or 3 followed by 3月龄 and 60kg, and likewise 长白3号. An adapter that queried by the position plus one would show room 3, which is empty, and the size check would fail at 0. An adapter that kept rows from an earlier selection would fail the size check or the check that 长白9号 is absent.

The video test currently checks that there are 13 rows, that row 12's text is item 12's title, that the first cover is the launcher icon, and that tapping row 2 fires a VIEW intent for item 2's url. Row 12 lining up with index 12 means every row contributes exactly one text, its title. So I can compare the whole text list against the titles of `ViedioModel.getData()` in order, collected into an `ArrayList` with a plain loop. That catches a swapped or repeated title anywhere in the list, not just at the end.

For the play intent, I loop over every position, tap it, pop the next started activity, and check the action and the parsed url. `getNextStartedActivity` consumes the intent, so each iteration sees only its own tap. The existing row-2 assertions have already consumed their intent before the loop starts. Tapping all 13 rows catches a listener bound to a fixed item, or one that is off by one, which a single tap at row 2 would only catch by luck. The loop runs to `videos.size()`, which the test has already tied to the 13 child rows, so every tapped position exists.

Notes and bills get companion tests with two rows each. Two notes, 疫苗 with 周五打猪瘟疫苗 and 驱虫 with 下月初全群驱虫, should give four texts, each title directly followed by its content. Two bills, 饲料 at 120.5 on 2026-12-01 and 兽药 at 35.8 on 2026-12-02, should give six texts. The amounts should show as -120.5 and -35.8, following the rule the existing bill test documents: a minus sign in front, with title and time shown as stored. I deliberately pick another amount with one decimal place. That keeps the new case within the behaviour already pinned and avoids guessing how whole numbers are formatted.

Today the single-row tests would pass even if the adapters showed only the first stored row, or repeated it. With two rows the size check gives four rather than two for notes, and six rather than three for bills, and each row must appear intact. A bill row whose amount came from the other bill would fail the slice comparison.

The new code needs `assertTrue` for the row-start check, and `ArrayList` and `Arrays` for building expected lists. `Arrays` is needed because `assertRowListed` takes a `List<String>`, and I call it with `List.of`, which the file already uses. On reflection, `Arrays` is unnecessary: `List.of` covers it. So the only new imports are `assertTrue` and `java.util.ArrayList`.

All of this only adds assertions and tests. No existing check is removed or loosened. The class comment still describes the file: per-room headcounts, highlighting with the pig list, the video list with its play intent, notes and bills. So it needs no rewording, only the new cases under those same headings.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import com.kdnvf.ci.dlr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,27 @@
         assertEquals(background, shadowOf(title.getBackground()).getCreatedFromResId());
     }
 
+    /** Checks that room is the only one of the ten rooms drawn highlighted. */
+    private static void assertOnlyRoomHighlighted(MainActivity main, int room) {
+        for (int r = 0; r < 10; r++) {
+            if (r == room) {
+                assertRoomStyle(main, r, Color.WHITE, R.drawable.roombgsel);
+            } else {
+                assertRoomStyle(main, r, Color.parseColor("#888888"), R.drawable.roombgnor);
+            }
+        }
+    }
+
+    /**
+     * Checks that row appears whole in texts, starting at a row boundary. Rows are found by their
+     * first text, so the order in which rows are listed does not matter.
+     */
+    private static void assertRowListed(List<String> texts, List<String> row) {
+        int start = texts.indexOf(row.get(0));
+        assertTrue(start >= 0 && start % row.size() == 0);
+        assertEquals(row, texts.subList(start, start + row.size()));
+    }
+
     @Test
     public void roomHeadcountsCountEachRoomsPigs() throws Exception {
         pig(0, "大白1号");
@@ -66,6 +89,14 @@
         assertEquals(List.of("01号房间", "2"), counts.subList(0, 2));
         assertEquals(List.of("04号房间", "1"), counts.subList(6, 8));
         assertEquals(List.of("10号房间", "0"), counts.subList(18, 20));
+
+        // Every room in order, so no room is skipped, repeated or given another room's count.
+        List<String> expected = new ArrayList<>();
+        for (int r = 0; r < 10; r++) {
+            expected.add((r + 1 < 10 ? "0" : "") + (r + 1) + "号房间");
+            expected.add(r == 0 ? "2" : r == 3 ? "1" : "0");
+        }
+        assertEquals(expected, counts);
     }
 
     @Test
@@ -77,17 +108,41 @@
         // Room 0 is highlighted before any tap, as room starts at 0, and its pig's name, age and
         // weight are listed.
         assertRoomStyle(main, 0, Color.WHITE, R.drawable.roombgsel);
+        assertOnlyRoomHighlighted(main, 0);
         assertEquals(List.of("大白1号", "3月龄", "60kg"), Screens.texts(main, R.id.rv_pig));
 
         // Tapping position 3 moves the highlight off room 0 and queries roomnumber 3.
         Screens.tap(main, R.id.rv_room, 3);
         assertRoomStyle(main, 3, Color.WHITE, R.drawable.roombgsel);
         assertRoomStyle(main, 0, Color.parseColor("#888888"), R.drawable.roombgnor);
+        assertOnlyRoomHighlighted(main, 3);
         assertEquals(List.of("长白1号", "3月龄", "60kg"), Screens.texts(main, R.id.rv_pig));
 
         Screens.tap(main, R.id.rv_room, 5);
         // Room 5 holds no pigs, so the list shows no text at all, not even an empty message.
         assertEquals(List.of(), Screens.texts(main, R.id.rv_pig));
+        assertOnlyRoomHighlighted(main, 5);
+
+        // Going back to room 0 highlights it again and lists its pig once more.
+        Screens.tap(main, R.id.rv_room, 0);
+        assertOnlyRoomHighlighted(main, 0);
+        assertEquals(List.of("大白1号", "3月龄", "60kg"), Screens.texts(main, R.id.rv_pig));
+    }
+
+    @Test
+    public void roomWithSeveralPigsListsEachOfThem() throws Exception {
+        pig(2, "长白2号");
+        pig(2, "长白3号");
+        pig(7, "长白9号");
+        MainActivity main = Screens.launch().get();
+
+        Screens.tap(main, R.id.rv_room, 2);
+        List<String> pigs = Screens.texts(main, R.id.rv_pig);
+        // Both pigs of roomnumber 2 are listed with their age and weight, and room 7's pig is not.
+        assertEquals(6, pigs.size());
+        assertRowListed(pigs, List.of("长白2号", "3月龄", "60kg"));
+        assertRowListed(pigs, List.of("长白3号", "3月龄", "60kg"));
+        assertTrue(!pigs.contains("长白9号"));
     }
 
     @Test
@@ -109,6 +164,21 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse(videos.get(2).url), play.getData());
+
+        // Every row shows its own item's title, in the order of ViedioModel.getData().
+        List<String> titles = new ArrayList<>();
+        for (ViedioModel video : videos) {
+            titles.add(video.title);
+        }
+        assertEquals(titles, Screens.texts(main, R.id.rv_video));
+
+        // And every row, not just row 2, plays its own item's url.
+        for (int i = 0; i < videos.size(); i++) {
+            Screens.tap(main, R.id.rv_video, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(Uri.parse(videos.get(i).url), next.getData());
+        }
     }
 
     @Test
@@ -119,6 +189,24 @@
         note.save();
         // The note's row shows its title and then its content.
         assertEquals(List.of("疫苗", "周五打猪瘟疫苗"), Screens.texts(Screens.launch().get(), R.id.rv_note));
+    }
+
+    @Test
+    public void everyNoteIsListedWithItsOwnContent() throws Exception {
+        BianQianModel vaccine = new BianQianModel();
+        vaccine.setTitle("疫苗");
+        vaccine.setContent("周五打猪瘟疫苗");
+        vaccine.save();
+        BianQianModel worming = new BianQianModel();
+        worming.setTitle("驱虫");
+        worming.setContent("下月初全群驱虫");
+        worming.save();
+
+        List<String> notes = Screens.texts(Screens.launch().get(), R.id.rv_note);
+        // Two rows of title then content, each title followed by its own content.
+        assertEquals(4, notes.size());
+        assertRowListed(notes, List.of("疫苗", "周五打猪瘟疫苗"));
+        assertRowListed(notes, List.of("驱虫", "下月初全群驱虫"));
     }
 
     @Test
@@ -132,4 +220,24 @@
         // show as stored.
         assertEquals(List.of("饲料", "-120.5", "2026-12-01"), Screens.texts(Screens.launch().get(), R.id.rv_bill));
     }
+
+    @Test
+    public void everyBillIsListedWithItsOwnAmountAndTime() throws Exception {
+        JzModel feed = new JzModel();
+        feed.title = "饲料";
+        feed.tvzc = "120.5";
+        feed.time = "2026-12-01";
+        feed.save();
+        JzModel medicine = new JzModel();
+        medicine.title = "兽药";
+        medicine.tvzc = "35.8";
+        medicine.time = "2026-12-02";
+        medicine.save();
+
+        List<String> bills = Screens.texts(Screens.launch().get(), R.id.rv_bill);
+        // Two rows, each with its own minus-signed amount and time.
+        assertEquals(6, bills.size());
+        assertRowListed(bills, List.of("饲料", "-120.5", "2026-12-01"));
+        assertRowListed(bills, List.of("兽药", "-35.8", "2026-12-02"));
+    }
 }
